The connection's event listeners stay on whichever socket was current when they were registered. If another socket is assigned later, the old one keeps driving the connection's state and the new one is never heard. Registering twice also doubles every event.

Listeners should follow the current socket, including the fallback to the default, and each should be attached only once. Subclasses need a way for their own listeners to follow too. Replacing the socket while the connection is not disconnected should close the old socket, leave the connection ready to connect again, and tell observers on the main thread that it disconnected.

The socket property looks like a supported way to swap the transport under a connection. It has a public setter, and assigning null is documented as a return to the default. But the setter only stores the value. registerListeners reads socket once, when it runs, and calls on for each event against that object. Nothing connects the two, so an assignment made afterwards leaves every handler on the socket that has just been dropped.

The result is worse than silence. Suppose the listeners are registered on the default socket and the connection is CONNECTED, and a caller then assigns socket B. Today the default socket still holds the connect, reconnecting and disconnect listeners, so its events keep changing the state of a connection that no longer uses it. B has no handlers from this class. Calling connect is no way out either: its guard returns unless the state is DISCONNECTED, and the state is still CONNECTED.

The second weakness is in the same function, and its own comment admits it: calling it twice registers every listener twice. Since onDisconnected notifies on every call, two registrations on one socket turn one disconnect event into two observer notifications. It also means that a caller who works around the first problem by registering again after a swap must be sure that the socket has never been registered before.

Both problems have one cause: the connection does not remember what it has attached. I therefore keep a list of registrations, each of which knows how to attach itself to a socket and how to detach itself again. The pair is needed because the transport listener sits on the manager returned by io(), while the others sit on the socket itself. With two small functions per entry, the moving code does not need to know the difference.

registerListeners will first detach whatever is in the list from the socket in use, clear the list, and then register the same four socket listeners and the transport listener in the same order as now. I prefer this to a flag that says registration has already happened. If some code has stripped the handlers from the socket itself, a flag would refuse to put them back, whereas starting over restores them and still ends with one of each. The cost is that anything a subclass registers before calling the base function is lost, so the comment has to say that the base call comes first.

A tempting shortcut is to have the setter call registerListeners again. I reject it because the function is open, and the room signalling client overrides it and calls super. That override probably attaches room events of its own directly to the socket. If the setter ran it, a caller who today assigns a socket and then registers explicitly would end up with those room events attached twice on the new socket. Moving only the recorded registrations avoids this: the explicit call afterwards replaces the base listeners and runs the subclass part once, as it does now.

That leaves the subclass's own handlers. I give subclasses an internal function that attaches a listener to the current socket and records it, and the base class uses the same function for its four events. Anything registered through it follows later assignments. Handlers that a subclass attaches straight to the socket behave as before, so the signalling client will need a follow-up of its own to benefit fully. I give the function a distinctive name, because a very ordinary one could collide with a method that a subclass already declares.

The setter needs to know which socket is in use without causing one to be built. Reading socket builds the default if nothing is assigned, and that would create a pointless client for a caller who assigns a socket before first use. So I keep the Lazy object itself rather than delegating to it, and ask isInitialized before touching its value. If no socket exists yet, the setter just stores the value, since nothing can have been attached. If the assignment does not change the effective socket, such as null while the default is already in use, it also just stores the value.

Moving the listeners alone would leave a trap. Once the old socket is detached, its disconnect event can no longer bring the state back, so a connection that was CONNECTED would stay that way and connect would be ignored. A swap made in any state other than DISCONNECTED therefore has to end the old connection. I do that by calling the existing disconnect function while the old socket is still current, so the right socket is closed, the usual logging takes place and the state ends as DISCONNECTED.

The order inside the swap matters. Listeners come off the old socket before disconnect, so the closing socket cannot deliver a late event that resets a connection attempt already started on the new one. Then the new value is stored and the listeners go onto it. Only after that are observers told, so an observer that reacts by connecting again reaches the new socket with its handlers in place.

Because the old socket's own disconnect event is deliberately not heard, the observers need the notification from the swap itself. I queue notifyDisconnected through runOnMainThread, since socket events also reach the hooks that way. I do not queue onDisconnected, because it writes the state: if the caller assigns B and immediately connects, a queued onDisconnected would overwrite CONNECTING. Queuing only the notification keeps the state correct. A subclass that overrides onDisconnected will not have that hook run for a swap, which I consider acceptable. I also considered connecting the new socket automatically, but opening a connection should remain something the caller asks for.

Going back to the example, assigning B while CONNECTED on the default now detaches the default, closes it, leaves the state DISCONNECTED, attaches the handlers to B and queues one disconnect notification. A following connect passes its guard and sets CONNECTING. If the connection is already DISCONNECTED, the same assignment moves the handlers and does nothing else: no close and no notification. Assigning null later moves them back to the default, which is built at that moment if it never was, because the listeners need something to sit on.

One window stays open. An event that the old socket raised before the swap may already be queued on the main thread, and it will still run its hook afterwards. Closing that window would mean tying each queued event to the socket it came from, which belongs with the listener classes. Also, the transport listener is a shared instance on a manager that two sockets might share, so detaching must remove a single entry. As I understand the emitter's off with a listener argument, it does exactly that, but this is worth confirming for the library version in use.

Tests should use sockets that record on, off and disconnect. They should pin that registering twice leaves one handler per event, that assigning B moves all five listeners including the one on the manager, and that a swap in a live state closes the old socket once and notifies once. They should also check that connect works straight after such a swap, that a swap while DISCONNECTED stays quiet, that reassigning the same socket changes nothing, and that assigning before first use does not build the default.

@@ -4,8 +4,9 @@
  * count, which are read only when the default socket is first built. connect and disconnect drive
  * the socket and record the requested state. The on* hooks update the state and notify observers:
  * onConnected and onReconnecting skip a repeated transition, while onDisconnected notifies on
- * every call. registerListeners attaches the event listeners to whichever socket is current when
- * it runs.
+ * every call. registerListeners attaches the event listeners to the current socket, and they move
+ * along when another socket is assigned. Replacing the socket of a connection that is not
+ * disconnected ends that connection first.
  */
 package app.connection
 
@@ -14,6 +15,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 /**
  * Wrapper class for socketIO
@@ -53,7 +55,7 @@
      * Reconnection is on, with a 2000 ms delay between tries, and the shared HTTP stack supplies
      * both the HTTP call factory and the WebSocket factory.
      */
-    private val defaultSocket by lazy {
+    private val defaultSocketHolder = lazy {
         val options = IO.Options().also {
             it.reconnection = true
             it.reconnectionAttempts = reconnectionAttempts
@@ -69,29 +71,66 @@
 
 
     private var assignedSocket: Socket? = null
+
+    /**
+     * The default socket if it has been built already. Reading this never builds it.
+     */
+    private val builtDefaultSocket: Socket?
+        get() = if (defaultSocketHolder.isInitialized()) defaultSocketHolder.value else null
+
+    /**
+     * Listeners attached to the current socket, in the order they were registered
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
     /**
      * Returns the assigned socket if there is one, otherwise the lazily built default, so
-     * assigning null falls back to the default again.
+     * assigning null falls back to the default again. When an assignment changes the socket in
+     * use, the registered listeners move to the new one.
      */
     var socket: Socket?
-        get() = assignedSocket ?: defaultSocket
+        get() = assignedSocket ?: defaultSocketHolder.value
         set(value) {
-            assignedSocket = value
-        }
-
-    /**
-     * Socket.IO's on adds a handler each time it is called, so calling this twice registers every
-     * listener twice. The transport listener is one shared instance, attached to the underlying
+            val previous = assignedSocket ?: builtDefaultSocket
+            if (previous == null || previous === (value ?: builtDefaultSocket)) {
+                // No socket is in use yet, or the same one stays in use: nothing has to move.
+                assignedSocket = value
+            } else {
+                replaceSocket(previous, value)
+            }
+        }
+
+    /**
+     * Starts over on each call: listeners registered earlier are detached first, so calling this
+     * twice still leaves one of each. Subclasses must therefore call super before they register
+     * their own. The transport listener is one shared instance, attached to the underlying
      * manager rather than to the socket.
      */
     internal open fun registerListeners() {
-        socket?.run {
-            on(Socket.EVENT_RECONNECT_FAILED, ReconnectFailedListener(Socket.EVENT_RECONNECT_FAILED, null, this@SocketConnection))
-            on(Socket.EVENT_CONNECT, ConnectListener(Socket.EVENT_CONNECT, null, this@SocketConnection))
-            on(Socket.EVENT_RECONNECTING, ReconnectingListener(Socket.EVENT_RECONNECTING, null, this@SocketConnection))
-            on(Socket.EVENT_DISCONNECT, DisconnectListener(Socket.EVENT_DISCONNECT, null, this@SocketConnection))
-            io().on(Manager.EVENT_TRANSPORT, TransportListener.instance)
-        }
+        socket?.let { current -> registrations.forEach { it.detach(current) } }
+        registrations.clear()
+
+        listenOnSocket(Socket.EVENT_RECONNECT_FAILED, ReconnectFailedListener(Socket.EVENT_RECONNECT_FAILED, null, this))
+        listenOnSocket(Socket.EVENT_CONNECT, ConnectListener(Socket.EVENT_CONNECT, null, this))
+        listenOnSocket(Socket.EVENT_RECONNECTING, ReconnectingListener(Socket.EVENT_RECONNECTING, null, this))
+        listenOnSocket(Socket.EVENT_DISCONNECT, DisconnectListener(Socket.EVENT_DISCONNECT, null, this))
+        register(ListenerRegistration(
+                { it.io().on(Manager.EVENT_TRANSPORT, TransportListener.instance) },
+                { it.io().off(Manager.EVENT_TRANSPORT, TransportListener.instance) }))
+    }
+
+    /**
+     * Attaches a listener to the current socket and keeps it attached to whichever socket is
+     * assigned later. A listener added with on directly stays behind on its socket.
+     */
+    internal fun listenOnSocket(event: String, listener: Emitter.Listener) {
+        register(ListenerRegistration({ it.on(event, listener) }, { it.off(event, listener) }))
+    }
+
+    private fun register(registration: ListenerRegistration) {
+        val current = socket ?: return
+        registrations.add(registration)
+        registration.attach(current)
     }
 
     /**
@@ -99,7 +138,8 @@
      */
     override fun connect() {
         // Only a disconnected connection may connect; calls while connecting, connected or
-        // reconnecting are ignored.
+        // reconnecting are ignored. Replacing the socket leaves the connection disconnected, so
+        // it can connect again right away.
         if (state != ConnectionState.DISCONNECTED) return
         state = ConnectionState.CONNECTING
         av.networkLogger?.onConnected("com.privator.core_av", url)
@@ -115,6 +155,7 @@
      */
     override fun disconnect() {
         // Unlike connect, this runs in any state and always leaves the state DISCONNECTED.
+        // replaceSocket relies on that to close the old socket while it is still the current one.
         socket?.disconnect()
         av.logger?.run {
             this.debug(CoreLogger.ROOM, message = "Request disconnection for ${socket?.id()} on ${this@SocketConnection.javaClass.name}")
@@ -152,6 +193,31 @@
         }
     }
 
+    /**
+     * Moves the registered listeners from the previous socket to the replacement, or to the
+     * default if the replacement is null, and ends a connection still held by the previous one.
+     */
+    private fun replaceSocket(previous: Socket, replacement: Socket?) {
+        val interrupted = state != ConnectionState.DISCONNECTED
+        // Detached before disconnecting, so that the closing socket cannot reset the state of a
+        // connection attempt already started on its replacement.
+        registrations.forEach { it.detach(previous) }
+        if (interrupted) disconnect()
+
+        assignedSocket = replacement
+        if (registrations.isNotEmpty()) {
+            socket?.let { current -> registrations.forEach { it.attach(current) } }
+        }
+        // The old socket is no longer heard, so observers are told from here. Only the
+        // notification is queued: onDisconnected would overwrite the state of a newer connect.
+        if (interrupted) runOnMainThread { observers.notifyDisconnected() }
+    }
+
+    /**
+     * One registered listener, able to attach itself to a socket and to detach itself again
+     */
+    private class ListenerRegistration(val attach: (Socket) -> Unit, val detach: (Socket) -> Unit)
+
     internal fun runOnMainThread(block: () -> Unit) {
         // Wraps the block in a Runnable and queues it on the main-thread handler, so it runs later
         // rather than inline.
